Requests made through the HTTP helper can hang indefinitely. Neither the POST helper nor the GET helper sets a connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread forever. This matters for things like the user check and activation-code requests, which run on request paths.

Callers should be able to give a timeout in milliseconds for both the POST and the GET helpers. When it expires, the call should fail the same way any other failure does today. Existing calls without a timeout must keep their current behaviour.

Both public entry points build a fresh `MultiThreadedHttpConnectionManager`, wrap it in a commons-httpclient `HttpClient`, and call `executeMethod`. The three-argument `requestWebByPost` and the two-argument `getSource` never touch the manager's parameters, so the connection timeout and the socket timeout keep their library defaults. In commons-httpclient 3 both default to zero, and zero means no limit. A slow or stalled peer therefore keeps `executeMethod` or the body read waiting with no bound, and the `catch (Exception ex)` that turns failures into "" is never reached.

That failure contract already suits a timeout. An expired connect or read throws an `IOException` subclass from inside the `try`. The existing catch logs it and returns "", and the `finally` still calls `releaseConnection`. So I do not need a new error path. I only need to make the wait bounded when the caller asks for that.

I want the current signatures to behave exactly as now. `CheckUserReq` calls the two-argument POST helper, and `UseActivationCodeReq` passes the result of `getSource` straight into `Integer.valueOf`. Imposing a default timeout on them would change their behaviour for every caller at once, and the task asks only for the option. So the existing three-argument `requestWebByPost` and two-argument `getSource` become thin delegates. They pass a new constant `CST_NO_TIMEOUT` with the value zero. The old bodies move into new overloads that take an extra `int timeoutMillis`. Zero passed to the manager parameters is the same value they hold today, so the delegating calls keep their behaviour.

I also add the short convenience overloads `requestWebByPost(String, String, int)` and `getSource(String, int)`. These use the default encoding, so a caller that only cares about the timeout does not have to spell out "utf-8". They do not collide with the existing `(String, String, String)` and `(String, String)` signatures, because an int argument cannot match a String parameter. A call like `getSource(url, null)` still resolves to the encoding overload, because null cannot convert to `int`. The two call sites keep compiling against the same methods they use now.

For where to set the timeout, the code offers two candidates: the client's params or the connection manager's params. The manager is created per call right before the client, and its `getParams()` exposes `setConnectionTimeout` and `setSoTimeout` directly. Setting them there covers both the TCP connect and each blocking read of the response body. I put this in one private helper, `applyTimeout`, called immediately after the manager is constructed in both methods, so the POST and GET paths cannot drift apart. One value for both timeouts keeps the option simple. A caller who wants "give up after five seconds of silence" does not care which phase the silence happens in.

Edge cases come next. A negative timeout is a programming error, not a network failure. Passed through, it would likely surface from the socket layer as an `IllegalArgumentException` inside the `try`, be swallowed, and come back as "", which hides the mistake. So `applyTimeout` rejects negatives with an `IllegalArgumentException` that names the value. It runs before the `try` in both methods, so the exception reaches the caller instead of being logged and flattened to "". I document that in the javadoc of the new overloads. Zero stays valid and means "no limit", matching the library's own meaning.

The socket timeout bounds each read, not the whole exchange. A server that trickles a byte just inside every interval can still keep the call alive longer than the given value. That is how commons-httpclient 3 works, and I describe the parameter as a connect and read timeout, not a total deadline. Waiting for a pooled connection is not an issue here, because each call owns a brand-new manager with nothing else contending for it.

Nothing else in the method bodies needs to change. The status is still only logged, the charset round trip through `getBytes(encoding)` and the platform default stays as it is, and the "" on failure stays. The comment at the top of the POST body about every call building its own manager is still true, and so is the GET comment that says "" is returned on failure, now also after a timeout. The new javadoc follows the existing style, with Chinese parameter descriptions for the existing parameters and a plain description for the new one.

Here is a concrete case: `getSource("http://example.org/activate?c=1", 5000)` against a server that accepts the TCP connection but never writes a response. Today the only available calls are `getSource(url)` and `getSource(url, encoding)`, and they block in `executeMethod` without end. With the new overload, `setSoTimeout(5000)` makes the socket read throw after about 5000 ms. The catch logs it and the method returns "". A caller doing what `UseActivationCodeReq` does would then get the same `NumberFormatException` it already gets for any other failed request, instead of a thread stuck forever.

A second case: `requestWebByPost(url, "a=1", "utf-8")` against a healthy server. It delegates with `CST_NO_TIMEOUT`, `applyTimeout` sets both params to 0, and the request behaves exactly as before. It logs the status and returns the decoded body. `requestWebByPost(url, "a=1", -1)` throws `IllegalArgumentException("timeoutMillis must not be negative: -1")` before any connection is attempted.

A test should cover three things. First, the existing overloads still succeed against a responsive local server. Second, a timeout overload against a server socket that accepts and then stays silent returns "" within roughly the configured time. Third, a negative timeout throws instead of returning "". The same three cases should run for both the POST and the GET paths, since they share the helper but have separate entry points.

@@ -13,6 +13,11 @@
 
     private static final String CST_DEFAULT_ENCODING = "utf-8";
 
+    /**
+     * A timeout of 0 waits without limit, which is what the library does when nothing is set.
+     */
+    private static final int CST_NO_TIMEOUT = 0;
+
 
     /**
      * @param uri      请求地址
@@ -23,15 +28,38 @@
     }
 
     /**
+     * @param uri           请求地址
+     * @param postData      提交数值
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 waits without limit
+     */
+    public static String requestWebByPost(String uri, String postData, int timeoutMillis) {
+        return requestWebByPost(uri, postData, HttpClient.CST_DEFAULT_ENCODING, timeoutMillis);
+    }
+
+    /**
      * @param uri      请求地址
      * @param postData 提交数值
      */
     public static String requestWebByPost(String uri, String postData, String encoding) {
+        return requestWebByPost(uri, postData, encoding, HttpClient.CST_NO_TIMEOUT);
+    }
+
+    /**
+     * A timeout that expires counts as a failure and gives "". A negative timeout throws
+     * IllegalArgumentException before any connection is made.
+     *
+     * @param uri           请求地址
+     * @param postData      提交数值
+     * @param encoding      编码
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 waits without limit
+     */
+    public static String requestWebByPost(String uri, String postData, String encoding, int timeoutMillis) {
         // Every call builds its own connection manager and client. Nothing is pooled between
         // calls, and releaseConnection frees only this method's connection.
         int retStatus;
         String result;
         MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+        applyTimeout(connectionManager, timeoutMillis);
         org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient(connectionManager);
 
         PostMethod method = new PostMethod(uri);
@@ -70,12 +98,33 @@
         return getSource(url, HttpClient.CST_DEFAULT_ENCODING);
     }
 
+    /**
+     * @param url           请求地址
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 waits without limit
+     */
+    public static String getSource(String url, int timeoutMillis) {
+        return getSource(url, HttpClient.CST_DEFAULT_ENCODING, timeoutMillis);
+    }
+
     public static String getSource(String url, String encoding) {
+        return getSource(url, encoding, HttpClient.CST_NO_TIMEOUT);
+    }
+
+    /**
+     * A timeout that expires counts as a failure and gives "". A negative timeout throws
+     * IllegalArgumentException before any connection is made.
+     *
+     * @param url           请求地址
+     * @param encoding      编码
+     * @param timeoutMillis connect and read timeout in milliseconds, 0 waits without limit
+     */
+    public static String getSource(String url, String encoding, int timeoutMillis) {
         // GET counterpart with the same rules: the status is only logged, the charset round trip
         // is the same, and "" is returned on failure.
         int retStatus;
         String result;
         MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+        applyTimeout(connectionManager, timeoutMillis);
         org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient(connectionManager);
 
         HttpMethod method = new GetMethod(url);
@@ -101,4 +150,18 @@
         return result;
     }
 
+    /**
+     * Applies one timeout to both connecting and waiting for data on the manager's sockets.
+     *
+     * @param connectionManager 连接管理器
+     * @param timeoutMillis     timeout in milliseconds, 0 waits without limit
+     */
+    private static void applyTimeout(MultiThreadedHttpConnectionManager connectionManager, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        connectionManager.getParams().setConnectionTimeout(timeoutMillis);
+        connectionManager.getParams().setSoTimeout(timeoutMillis);
+    }
+
 }
